Returning users, those with a saved city_id, wait longer on the launch screen than they need to. The screen sits through the permission prompt and a fixed 500 ms pause, and only then asks the server for apphintinfo, so the network time is added on top of a wait that has already happened. We want those two waits to overlap, so it is fine for the request to go out before the prompt is answered. The screen must still not leave before the prompt and pause are over, and every launch must end up where it does today.

This is the first screen of every launch, so whatever it waits for is felt each time the app starts. For a user with a saved city_id, the call to NetUtil.getNetData for apphintinfo sits in the else branch of goMainActivity. On API 23 and above, that method only runs once the permission answer is in and 500 ms have passed. Nothing about the request depends on what happens in that time, yet the two are strictly one after the other.

The cost is easy to put in numbers. Suppose the permission answer comes at once and the server needs 400 ms. Today the request starts at 500 ms and the route is chosen at about 900 ms. If the request starts in onCreate, the answer is in hand at 400 ms and the route is chosen at 500 ms, when the pause ends. With a server that needs 800 ms the figures are about 1300 ms and 800 ms. The total goes from a sum to the longer of the two.

The obvious alternative is to shorten or drop the 500 ms pause. I leave it alone, because it probably exists so that the splash image is seen for a moment, and because removing it would still leave the request waiting behind the permission prompt. Overlapping the waits gains more on a first prompt that the user takes seconds to read, and it does not touch how long the screen is guaranteed to stay up.

An early answer must not act early. If onNext showed the ad popup or opened MainActivity while the permission dialog was still up, the launch would behave differently from now. So I need to know whether goMainActivity has been reached, and I need a place to keep what should happen if it has not. A boolean mReadyToLeave and a Runnable mPendingRoute cover that. When the answer comes first, the subscriber stores its own continuation and returns; when goMainActivity comes first, the flag is already true and the existing routing in onNext runs as soon as the answer arrives.

Storing a Runnable rather than the AppHintInfoBean lets success and failure share one slot. A failed request stores a route that calls gotoMainActivity, and a successful one stores a route that feeds the same model back into onNext, which now passes the readiness check. The status and flash checks therefore stay in one place, and the ad listener with its two choices does not need to move.

The replay has one trap. When onNext throws inside a normal Rx delivery, RxJava hands the exception to onError, which opens MainActivity. A model that is null is one way to get there, since onNext calls getStatus_code on it straight away. Replayed from goMainActivity, the call no longer has that safety net and the exception would crash the launch. I catch RuntimeException around the replayed onNext and pass it to onError, so a null model still ends in MainActivity.

The request should only go out early for users who will use the answer. With an empty city_id the destination is WelcomeGuideActivity and apphintinfo is never fetched, so onCreate checks the same key before starting. Tests elsewhere in the project build this activity with a plain Intent and run its setup; as long as no city is saved there, that path gains only the read of city_id. If the city is saved between onCreate and goMainActivity, which is unlikely, goMainActivity still calls loadHintInfo itself, and the mHintRequested guard makes that call harmless when a request is already running. Without that fallback such a launch would hang on the splash.

On devices below API 23 goMainActivity is called straight from onCreate, so the request starts at practically the same moment as before and nothing is gained or lost. On newer ones the request is now sent even if the user abandons the app at the prompt, and a recreated activity sends its own. I accept both, since the call looks like a plain read. If the prompt stays open for a long time, the ad shown is the one the server chose at launch.

Two assumptions need checking. The new fields are plain and unsynchronised, which is safe only if NetUtil delivers on the main thread; that is probably so, because onNext already shows a popup and starts activities. The request should also not rely on any of the permissions being asked for, for instance through location data attached somewhere in the network layer.

Tests should pin the ordering. With a saved city and an answer before the pause ends, no activity starts until the pause is over, and then exactly one does. With an answer after it, the route follows the answer at once. An early error and an early null model must both lead to MainActivity, and an early answer with isopen 1 must show the popup only after the pause. With no saved city, no request should be made at all.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes first. On API 23 and above it asks
  * XPermissionUtils for storage-read, coarse-location, camera and audio-record permissions. Whether
  * they are granted or denied, it waits 500 ms and then calls goMainActivity; older versions go
- * there straight away. goMainActivity sends users with no saved city_id to the welcome guide, and
- * otherwise fetches apphintinfo to choose between an optional splash ad popup and MainActivity.
+ * there straight away. goMainActivity sends users with no saved city_id to the welcome guide; for
+ * the rest, apphintinfo, requested from onCreate on, chooses between an optional splash ad popup
+ * and MainActivity.
  * Each route that leaves this screen calls finish, so back does not return to it.
  */
 package com.norvilor.amallb2b_android.ui.activity;
@@ -35,6 +36,12 @@
     private Context mContext;
     private Activity mActivity;
 
+    private boolean mHintRequested;
+    // true once goMainActivity has been reached, so the screen may be left
+    private boolean mReadyToLeave;
+    // what to do with an apphintinfo answer that came before mReadyToLeave was set
+    private Runnable mPendingRoute;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 
         mContext = this;
         mActivity = this;
+
+        // Let the request overlap the permission prompt and the delay. Without a city the welcome
+        // guide comes next and the answer is not needed.
+        if (!SPUtils.getInstance().getString("city_id").isEmpty()) {
+            loadHintInfo();
+        }
 
         // Runtime permissions only exist from API 23; below that they are granted at install time,
         // so no request is made.
@@ -73,11 +86,42 @@
             finish();
         } else {
 
+            mReadyToLeave = true;
+            if (mPendingRoute != null) {
+                mPendingRoute.run();
+            } else {
+                loadHintInfo();
+            }
+        }
+    }
+
+    /**
+     * Requests apphintinfo once per instance. An answer that arrives before goMainActivity is
+     * reached is kept in mPendingRoute, so it does not cut the permission prompt or delay short.
+     */
+    private void loadHintInfo() {
+        if (!mHintRequested) {
+            mHintRequested = true;
+
             // An error, a status outside 200 to 399, or a flash that is null or has isopen 0 all
             // go straight to gotoMainActivity. Only isopen 1 shows the ad popup.
             NetUtil.getNetData(NetUtil.mBBMApiStores.apphintinfo(), new Subscriber<AppHintInfoBean>() {
                 @Override
                 public void onNext(AppHintInfoBean model) {
+                    if (!mReadyToLeave) {
+                        mPendingRoute = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rx turns an exception in onNext into onError; do the same here.
+                                try {
+                                    onNext(model);
+                                } catch (RuntimeException e) {
+                                    onError(e);
+                                }
+                            }
+                        };
+                        return;
+                    }
                     int status_code = model.getStatus_code();
                     if (status_code >= 200 && status_code < 400) {
                         if (model.getFlash() != null && model.getFlash().getIsopen() == 1) {
@@ -114,6 +158,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!mReadyToLeave) {
+                        mPendingRoute = new Runnable() {
+                            @Override
+                            public void run() {
+                                gotoMainActivity();
+                            }
+                        };
+                        return;
+                    }
                     gotoMainActivity();
                 }
 
